If a flagged player has many disallowed mods or resource packs, the suspicious-player alert's description can exceed Discord's 4096-character embed limit. The webhook then rejects the whole alert. Long lists should be shortened and visibly marked as cut, so the alert still arrives.

In `sendSuspiciousPlayerAlert`, `bmText` and `bpText` come straight from `ReportUtil.formatList`. Both go into the description with no bound at all. Discord caps an embed description at 4096 characters. A client with a few hundred mod ids can easily produce a list longer than that. Two lists plus the name, UUID and IP header make it more likely still. When that happens the post is refused and the alert is lost, which is exactly the case where an admin most wants to see it.

I cap each list separately instead of the finished description. The description is already JSON-escaped by the time it exists, so cutting it could split an escape sequence such as `\\n` or `\"`. Cutting the raw `formatList` text before `DiscordWebhook.escapeJson` runs avoids that. It also keeps both sections visible, where one huge mod list could otherwise push the resource-pack section off the end. I use 1500 characters per list. Two lists at that size plus the short header stay well under 4096, with room left for escaping to lengthen a few characters. I put the limit in a named constant beside a small private helper, so it is easy to tune.

There are a few edge cases. Text at or below the limit comes back unchanged, so ordinary alerts look exactly as they do today. A null stays null, so whatever `escapeJson` does with null now still happens. If the cut would land between a surrogate pair, for example an emoji in a pack name, I step back one char so no lone high surrogate reaches the JSON. The marker " … (truncated)" contains nothing that needs escaping. The screenshot alert has no lists, so it stays as it is.

For example, 300 mods formatted into a 6000-character `bmText` today yield a description over 6000 characters, and the webhook refuses it. With the cap, that section becomes the first 1500 characters followed by " … (truncated)". A 40-character list passes through identically. A test should check the exact-limit boundary, the surrogate case and the null pass-through.

@@ -15,6 +15,23 @@
 
 public class DiscordAlerts
 {
+    // Discord rejects embed descriptions longer than 4096 characters, so each list is capped
+    // before escaping to leave room for the header fields and any added escape sequences.
+    private static final int MAX_LIST_CHARS = 1500;
+
+    private static String truncate(String text, int max)
+    {
+        if (text == null || text.length() <= max)
+        {
+            return text;
+        }
+        int cut = max;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return text.substring(0, cut) + " … (truncated)";
+    }
 
     public static void sendSuspiciousPlayerAlert(ServerPlayer player, Set<String> badMods, Set<String> badResourcepacks)
     {
@@ -27,8 +44,8 @@
         String name = player.m_36316_().getName();
         String uuid = player.m_142081_().toString();
         String ip = ReportUtil.getIp(player);
-        String bmText = ReportUtil.formatList(badMods);
-        String bpText = ReportUtil.formatList(badResourcepacks);
+        String bmText = truncate(ReportUtil.formatList(badMods), MAX_LIST_CHARS);
+        String bpText = truncate(ReportUtil.formatList(badResourcepacks), MAX_LIST_CHARS);
 
         // "\\n" puts a literal backslash-n into the JSON text, which the receiver decodes as a
         // newline. Every value is escaped here because buildWebhookPayload inserts the description
